In the duplicate-sybebex pager, every refresh throws away the end-date, info and soldenor pages, even when sybebexType is still the same. Those pages are already the right ones, so rebuilding them is wasted work and discards live fragments. A refresh should keep each page that still belongs to the current type and rebuild only those that belong to another type. The page count, the page shown at each position and the decision to keep a page should also follow from one description of each type's pages, so they cannot drift apart. Page order, counts and the empty fallback page stay as they are.

The adapter answers three questions for the pager: how many pages there are, which fragment sits at a position, and whether an existing fragment is still valid after a data change. All three depend on sybebexType, but today only the first two consult it. getItemPosition looks only at the class of the fragment, and it returns POSITION_UNCHANGED just for PostSybebexStartDateFragment and PostSybebexStartTimeFragment. Everything else gets POSITION_NONE.

That is correct when the type has really changed, because a recurrent end-date page has no place in a holiday form. It is too blunt when the type has not changed. With sybebexType set to Recurrent and an existing PostSybebexInfoRecurrentFragmentV2, getItemPosition returns POSITION_NONE, so on notifyDataSetChanged the pager destroys that fragment and asks getItem for a new one of the same class. The new answer for that input should be POSITION_UNCHANGED, and the live fragment stays.

To give that answer, getItemPosition has to know which page classes belong to the current type. The present code holds that knowledge only inside the nested when branches of getItem, tied to position numbers and newInstance calls. getCount then repeats the consequence as the literals 3, 4, 4, 4 and 1. The counts agree with getItem today, but only because someone keeps them in step by hand.

The direct solution would be a third when on sybebexType inside getItemPosition, listing the valid classes for each type. I don't want that, because inserting a page for one type would then mean updating three switches, and forgetting one would give either a missing page or a needless rebuild. Instead I describe each type's pages once, in a private laterPages function, and derive all three answers from it.

Each entry is a small private Page holding the fragment class and a lambda that calls newInstance. I keep the lambda rather than instantiating from the class by reflection, because newInstance is how these fragments are created today and it may set arguments. Keeping the class next to the lambda means getItemPosition can recognise a page without creating a fragment to compare against.

The list covers only the pages after the start date. getItem already returns the start-date fragment early, and that page is common to all types, so repeating it in four lists and in the null case would add nothing. The cost is an offset: getItem looks up position - 1, and getCount returns the list size plus one. For Punctual, laterPages has two entries, so getCount still gives 3. For the other three types it has three entries, so the count is still 4. For a null type the list is empty and the count is still 1.

Positions beyond the last page must keep their behaviour. For Punctual, position 3 currently falls to the else branch and yields an empty Fragment. In the new form position 3 looks up index 2 in a list of two entries, getOrNull returns null, and the elvis operator supplies the same empty Fragment. The null type follows the same path because its list is empty, so it needs no special handling in getItem.

Returning POSITION_UNCHANGED is only safe if a kept fragment really is at the same position as before. That holds here because the eleven later page classes are all different and each appears in exactly one type at one position. PostSybebexEndDateHolidayFragment, for instance, can only sit at position 1, and only for Holiday. If a class were ever shared between types at different positions, this rule would have to return the new index instead, so I state the assumption in the comment on getItemPosition.

I compare the exact runtime class rather than using an instance check. Some of these fragments might extend one another, and an instance check could then keep a page of another type because it is a subclass of a listed one. With exact equality, an unexpected class gets POSITION_NONE, which is the answer it gets today. When the type moves from Recurrent to Holiday, an existing PostSybebexEndDateRecurrentFragment is not in the holiday list, so it gets POSITION_NONE before and after this work. The start-time check stays too, although none of the type lists contains that fragment.

The list is built afresh on each call instead of being stored when the type is assigned. It has at most three entries and creates no fragments until a lambda runs, so the cost is small even though the pager asks for the count often. Reading sybebexType every time also keeps it a plain public property, with no setter that must refresh a second field. DuplicateSybebexActivity constructs the adapter with its supportFragmentManager alone, and that call is unaffected.

One consequence needs checking in the callers. If some code calls notifyDataSetChanged without changing the type in order to force the later pages to reload, for example after a new start date is picked, those pages now survive and have to pick up the new value themselves. Probably the refresh exists for type changes, since the present comment in getItemPosition speaks of rebuilding pages for the new type, but the activity and the end-date fragments should be looked at before this ships.

Tests should pin down the count and the fragment class at each valid position for all four types and for null, plus the empty Fragment one past the end. For getItemPosition, the cases that matter are a later page of the current type, which must give POSITION_UNCHANGED, the same page after switching to another type or to null, which must give POSITION_NONE, and the start-date and start-time fragments, which must give POSITION_UNCHANGED whatever the type is. The comments that describe getCount and getItem as separate switches also have to change, because they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a stepwise sybebex form to a FragmentStatePagerAdapter. Page 0 is always
  * the start-date fragment, and the later pages are end-date, info and soldenor fragments picked by
- * sybebexType. getCount and getItem both switch on that one field, so the page count and the pages
- * follow whatever type is stored when the pager queries them. getItemPosition lets the pager keep
- * the start-date page when the type changes.
+ * sybebexType. One page list per type feeds getCount, getItem and getItemPosition, so the page count
+ * and the pages follow whatever type is stored when the pager queries them. getItemPosition lets the
+ * pager keep the start-date page when the type changes, and every page when it does not.
  */
 package com.braredor.ui.sybebex.duplicate
 
@@ -35,9 +35,14 @@
   companion object
 
   /**
-   * Read on every getCount and getItem call. Null gives a single start-date page.
+   * Read on every getCount, getItem and getItemPosition call. Null gives a single start-date page.
    */
   var sybebexType:SybebexType?=null
+
+  /**
+   * One page after the start date: the class that identifies it and the way to create it.
+   */
+  private class Page(val fragmentClass: Class<*>, val create: () -> Fragment)
 
   /**
    * Example: with Recurrent, position 2 yields the recurrent info fragment. Punctual has no
@@ -48,56 +53,53 @@
       return PostSybebexStartDateFragment.newInstance()
     }
 
-    // A position past the type's last page falls to else and returns an empty Fragment rather than
-    // throwing.
+    // A position past the type's last page returns an empty Fragment rather than throwing.
+    return laterPages().getOrNull(position - 1)?.create?.invoke() ?: Fragment()
+  }
+
+  /**
+   * The pages that follow the start date for the current type, in order. The first entry sits at
+   * position 1.
+   */
+  private fun laterPages(): List<Page> {
     return when(sybebexType) {
-      SybebexType.Punctual -> when(position) {
-        1 -> PostSybebexInfoPunctualFragmentV2.newInstance()
-        2 -> PostSybebexSoldeNorPunctualFragment.newInstance()
-        else -> Fragment()
-      }
-      SybebexType.Recurrent -> when(position) {
-        1 -> PostSybebexEndDateRecurrentFragment.newInstance()
-        2 -> PostSybebexInfoRecurrentFragmentV2.newInstance()
-        3 -> PostSybebexSoldeNorRecurrentFragment.newInstance()
-        else -> Fragment()
-      }
-      SybebexType.Holiday -> when(position) {
-        1 -> PostSybebexEndDateHolidayFragment.newInstance()
-        2 -> PostSybebexInfoHolidayFragmentV2.newInstance()
-        3 -> PostSybebexSoldeNorHolidayFragment.newInstance()
-        else -> Fragment()
-      }
-      SybebexType.Tutoring -> when(position) {
-        1 -> PostSybebexEndDateTutoringFragment.newInstance()
-        2 -> PostSybebexInfoTutoringFragmentV2.newInstance()
-        3 -> PostSybebexSoldeNorTutoringFragment.newInstance()
-        else -> Fragment()
-      }
-      // Only reached for positions above 0. getCount reports 1 for a null type, so the pager
-      // normally never asks.
-      null -> Fragment()
+      SybebexType.Punctual -> listOf(
+        Page(PostSybebexInfoPunctualFragmentV2::class.java) { PostSybebexInfoPunctualFragmentV2.newInstance() },
+        Page(PostSybebexSoldeNorPunctualFragment::class.java) { PostSybebexSoldeNorPunctualFragment.newInstance() }
+      )
+      SybebexType.Recurrent -> listOf(
+        Page(PostSybebexEndDateRecurrentFragment::class.java) { PostSybebexEndDateRecurrentFragment.newInstance() },
+        Page(PostSybebexInfoRecurrentFragmentV2::class.java) { PostSybebexInfoRecurrentFragmentV2.newInstance() },
+        Page(PostSybebexSoldeNorRecurrentFragment::class.java) { PostSybebexSoldeNorRecurrentFragment.newInstance() }
+      )
+      SybebexType.Holiday -> listOf(
+        Page(PostSybebexEndDateHolidayFragment::class.java) { PostSybebexEndDateHolidayFragment.newInstance() },
+        Page(PostSybebexInfoHolidayFragmentV2::class.java) { PostSybebexInfoHolidayFragmentV2.newInstance() },
+        Page(PostSybebexSoldeNorHolidayFragment::class.java) { PostSybebexSoldeNorHolidayFragment.newInstance() }
+      )
+      SybebexType.Tutoring -> listOf(
+        Page(PostSybebexEndDateTutoringFragment::class.java) { PostSybebexEndDateTutoringFragment.newInstance() },
+        Page(PostSybebexInfoTutoringFragmentV2::class.java) { PostSybebexInfoTutoringFragmentV2.newInstance() },
+        Page(PostSybebexSoldeNorTutoringFragment::class.java) { PostSybebexSoldeNorTutoringFragment.newInstance() }
+      )
+      null -> emptyList()
     }
   }
 
   /**
-   * The counts match the highest case in getItem plus one: Punctual has pages 0 to 2 (3 pages),
+   * The start-date page plus the later pages of the type: Punctual has pages 0 to 2 (3 pages),
    * and the other types have pages 0 to 3 (4 pages).
    */
   override fun getCount(): Int {
-    return when(sybebexType) {
-      SybebexType.Punctual -> 3
-      SybebexType.Recurrent -> 4
-      SybebexType.Holiday -> 4
-      SybebexType.Tutoring -> 4
-      null -> 1
-    }
+    return laterPages().size + 1
   }
 
   override fun getItemPosition(any: Any): Int {
-    // Only the start-date and start-time pages keep their position. Every other page reports
-    // POSITION_NONE, so it is rebuilt for the new type after sybebexType changes.
-    return if(any !is PostSybebexStartDateFragment && any !is PostSybebexStartTimeFragment){
+    // The start-date and start-time pages always keep their position. Any other page keeps it only
+    // while the current type lists its class, which works because each class belongs to one type at
+    // one position. A page of another type reports POSITION_NONE, so it is rebuilt.
+    return if(any !is PostSybebexStartDateFragment && any !is PostSybebexStartTimeFragment &&
+      laterPages().none { it.fragmentClass == any.javaClass }){
       POSITION_NONE
     }else{
       POSITION_UNCHANGED
